The conversion of a single automation data stream entry, a device id key and its value, is spelled out inside the object loops of both read and write, mixed with the code that opens and closes the object. The two directions must agree, yet they sit apart and are hard to compare. Please separate entry conversion from object handling and keep both directions together. The JSON and the parsed results must not change.

Today each loop does two jobs. In read, the loop runs while jsonReader.hasNext() is true, and its body also takes the name, has gson build a DataStreamForAutomationDTO, parses the name with NumberParser and puts the result in the array. In write, the loop walks the array by index, and its body also builds a JsonElement through GsonFactory.toZenbefenJsonTree and writes it as raw text under the key. The rule that really matters is that the key and value written by one side are what the other side takes back. At present that rule is held only by comments in two separate methods that point at each other.

I want read and write to handle just the object and its iteration, and to leave one entry to a pair of small private methods, readEntry and writeEntry, placed next to each other. Anyone changing how a key or value is represented then sees both halves at once. A helper for the key alone would be smaller, but it would leave the value conversion split across the two loops. Writing the value straight through gson would drop the intermediate tree, but toZenbefenJsonTree probably does more than a plain conversion, so I keep that call and the jsonValue call exactly as they are.

Order matters in a few spots. The name has to be consumed before gson reads the value from the same reader, and I also keep the number parsing after the value is read. On the write side the tree is still built before the name is handed to the writer, so a failure in the conversion still happens before that entry's name is passed on. The size is still taken once at the start of the loop. The key and value are now both fetched before the conversion starts, which should make no difference for plain index lookups.

Take an object with the single key "12". Under the present lines, nextName gives "12", the value is built, and the array receives it under 12; writing that array gives the name "12" again. With the helpers, the same calls run with the same arguments and the results are identical. For a key such as "abc", the parse is given -1 as its second argument, which is probably the fallback, so the entry most likely lands under -1 both before and after. That is questionable behaviour, but changing it would alter results and does not belong in this cleanup.

GsonFactory creates this adapter with no arguments, and nothing about that changes, since the new methods are private. A test should pin a round trip with two or three device ids, checking both the emitted names and the parsed keys, plus an empty array that comes out as an empty object. A case with a non-numeric key would also be worth having, to fix the present result in place before anyone touches the shared entry code.

@@ -42,11 +42,7 @@
     jsonReader.beginObject();
 
     while (jsonReader.hasNext()) {
-      String deviceId = jsonReader.nextName();
-      DataStreamForAutomationDTO info = gson.fromJson(jsonReader, DataStreamForAutomationDTO.class);
-      // The key is turned back into an int through NumberParser, so the key "12" produced by write
-      // returns as 12.
-      dataStreamForAutomationArray.put(NumberParser.parseInt(deviceId, -1), info);
+      readEntry(jsonReader, dataStreamForAutomationArray);
     }
 
     jsonReader.endObject();
@@ -62,16 +58,25 @@
     }
     jsonWriter.beginObject();
 
-    // Walks the entries by index and writes each key as its decimal string, which read parses
-    // back.
     for (int index = 0, size = dataStreamForAutomationArray.size(); index < size; index++) {
-      DataStreamForAutomationDTO info = dataStreamForAutomationArray.valueAt(index);
-      JsonElement jsonElement = GsonFactory.toZenbefenJsonTree(gson, info);
-      // The tree from toZenbefenJsonTree is written as raw JSON text.
-      jsonWriter.name(String.valueOf(dataStreamForAutomationArray.keyAt(index))).jsonValue(jsonElement.toString());
+      writeEntry(jsonWriter, dataStreamForAutomationArray.keyAt(index), dataStreamForAutomationArray.valueAt(index));
     }
     jsonWriter.endObject();
   }
 
+  // readEntry and writeEntry mirror each other: the key is the device id as a decimal string, so
+  // the key "12" produced by writeEntry returns from readEntry as 12.
+  private void readEntry(JsonReader jsonReader, DataStreamForAutomationArray dataStreamForAutomationArray) throws IOException {
+    String deviceId = jsonReader.nextName();
+    DataStreamForAutomationDTO info = gson.fromJson(jsonReader, DataStreamForAutomationDTO.class);
+    dataStreamForAutomationArray.put(NumberParser.parseInt(deviceId, -1), info);
+  }
+
+  private void writeEntry(JsonWriter jsonWriter, int deviceId, DataStreamForAutomationDTO info) throws IOException {
+    JsonElement jsonElement = GsonFactory.toZenbefenJsonTree(gson, info);
+    // The tree from toZenbefenJsonTree is written as raw JSON text.
+    jsonWriter.name(String.valueOf(deviceId)).jsonValue(jsonElement.toString());
+  }
+
 
 }
